EventObject gives the begin and end of an event as DateTime values, but it cannot say how many calendar days the event covers or whether it runs over more than one. A screen that compares the two dates itself counts an extra day for a timed event ending exactly at midnight. Provide both answers on EventObject, following its existing all-day and timed rules.

getEndTime treats its two kinds of event differently. For an all-day event it reads end as a UTC instant and subtracts 1 ms, so the result stays on the last day that the event really covers. For a timed event it returns DateTime(end) unchanged, in the default zone. That is right for showing an end time, but it is a trap for anyone who derives days from it. The date of getEndTime is the last covered day in the all-day case, while in the timed case it may be a day on which the event only finishes.

Take a timed event in a UTC default zone with begin at 72,000,000 (20:00) and end at 86,400,000 (midnight). getEndTime returns 00:00 on the following day, so a plain date comparison reports two days for an evening event. With allDay set, begin at 0 and the same end, getEndTime gives 86,399,999 ms and the comparison correctly reports one day. Each caller would have to know about this difference, so the count belongs beside getEndTime.

I add getDayCount, plus an isMultiDay property that only asks whether the count is above 1. For timed events getDayCount steps back 1 ms from getEndTime before taking the date; for all-day events it uses getEndTime as it is, because a second subtraction would be redundant. The evening event then gives 1, and moving its end to 90,000,000 (01:00) gives 2. An all-day event from 0 to 259,200,000 gives 3. I leave getEndTime itself alone, because subtracting the millisecond there for timed events would turn a midnight end into 23:59:59.999 wherever that time is displayed.

The count goes through Joda's Days.daysBetween on two LocalDate values, which needs one new import. Dividing end minus begin by 86,400,000 would be shorter, but it measures elapsed time, not calendar days: an event from 23:00 to 01:00 lasts two hours and still touches two dates. Elapsed time also goes wrong for timed events when a daylight saving change makes a day shorter or longer than 24 hours. An end equal to or before begin returns 1 at once, so a zero-length event starting at midnight is not pushed back onto the previous day, and the result is never zero or negative.

Both members work on begin and end, not on originBegin and originEnd, and the comment says so. This matters because EventEditViewModel and CalendarDetailViewModel both start from an empty EventObject() and then call updateFrom, so begin and end probably have to be set separately before the count means anything there. Nothing those callers use today changes. Tests should pin the default zone and cover a timed end at midnight, one shortly after it, all-day events of one and three days, and an end equal to begin.

@@ -14,6 +14,7 @@
 import app.calendar5.RecurrenceRule
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 
 class EventObject {
 
@@ -137,6 +138,31 @@
     }
 
     /**
+     * The number of calendar days the event touches, at least 1. The end is exclusive, so a timed
+     * event that ends exactly at midnight does not count the day that starts there. An end equal
+     * to or before begin counts as a single day. Works on begin and end, not on originBegin and
+     * originEnd.
+     */
+    fun getDayCount(): Int {
+        if (end <= begin) return 1
+
+        val lastInstant = if (allDay) {
+            // getEndTime has already stepped back from the exclusive end of an all-day event.
+            getEndTime()
+        } else {
+            getEndTime().minusMillis(1)
+        }
+        return Days.daysBetween(getBeginTime().toLocalDate(), lastInstant.toLocalDate()).days + 1
+    }
+
+    /**
+     * True when the event touches more than one calendar day, counted as in getDayCount. A short
+     * timed event that runs past midnight is therefore a multi-day event too.
+     */
+    val isMultiDay: Boolean
+        get() = getDayCount() > 1
+
+    /**
      * Copies the MpEvent's fields onto this object. eventId, begin, end, displayColor, calName and
      * syncVersion are not touched, so callers must set those separately when they need them.
      */
